The shelf toggle tests cover each kind of answer for only one kind of toggle. The JSON redirect that means logged out is tried only with the reading challenge. The plain answer that leads to a reload is tried only with a list. A mistake in either missing combination would go unnoticed. The tests also never state how many requests a toggle makes, and after a reload they check the list names but not which list is ticked. Please cover both missing combinations and close those gaps, keeping every check that exists today.

The tests have two things that vary: what is toggled, a list or the reading challenge, and how the server answers. Today the JSON body with a `redirect` field is queued only for the challenge toggle, and the `OK` body followed by a page is queued only for `reading`, the list toggle. Each answer therefore has one toggle it is never tried with. Nothing in these lines tells a reader that the other pairings behave the same way.

That matters because the two toggles go to different endpoints. `reading` ends up at `/user/add-book-to-users-cases/ctu/1/add`, while the challenge goes to `/user/add-book-to-challenge/1` with `type=addOrDeleteAjax` as its query. Code that picks between two endpoints probably branches somewhere inside `toggleShelf`, and a branch is where handling of the answer can drift apart. A logged-out user toggling a list should get `FetchRedirect.INSTANCE`, just as one toggling the challenge does.

Two assertions are also weaker than they could be. After the reload, the test maps the items to `it.name` only, although the menu-answer test already compares name and `isChecked` together. Also, the reload test takes the first recorded request and throws it away, so nothing there confirms that it was the list toggle. None of the tests compares the total number of requests with an expected value either.

Take the reload with a concrete outcome. Suppose the task returned "Přečteno" ticked and "Čtu" not ticked, the reverse of what the menu-answer test expects from its menu. The present assertion compares `listOf("Přečteno", "Čtu")` with the names and passes. With pairs, the expected value is "Přečteno" to false and "Čtu" to true, so the swapped ticks fail. The state of the ticks is the point of fetching the page again, so this is the part most worth pinning down.

A second example is a challenge toggle answered with `OK`. Today no test sends that combination, so a task that returned without reloading in this case would leave every test green. In the new case the same `OK` is queued, followed by a page holding the menu. The result has to carry both lists with their ticks, and the server must have seen 2 requests: the challenge toggle and then a GET for `/prehled-knihy/krakatit-1`.

For the number of requests I use the `requestCount` property of `MockWebServer`. The menu answer and both logged-out cases expect 1, and both reload cases expect 2. Checking the count before calling `takeRequest()` has a practical benefit: without a timeout that call waits for a request to arrive, so a missing one would make the test hang instead of fail. With the count first, the test stops with a readable expected and actual number.

An unwanted extra request is the opposite mistake. In the logged-out cases only one answer is queued, so a needless reload would find nothing waiting and the client would probably run into its timeout. Depending on how the task treats that failure, the returned value might still look right. The count does not depend on that, because the server has recorded the second request either way.

I could loop over both toggles inside each existing test, but the expected request differs per toggle, and the server's count and queue would carry over between rounds. Separate test methods give a fresh server each time and a name that says which combination broke. What the methods share is the description of a request, so I put that into three small assertion functions: one for the list toggle, one for the challenge toggle and one for the reload. They take a `RecordedRequest`, which needs its own import. The challenge toggle becomes a property beside `reading`, since two tests now use it.

Moving the checks into functions must not lose any. The list function keeps the POST method, the path and the cookie, and the `Referer` assertion stays in the menu-answer test. The reload function keeps GET, the page path and the cookie. The challenge function keeps the path with its query and adds the cookie check, which the challenge test lacks today. I leave the challenge's HTTP method unasserted, because the present lines do not establish it and I would only be guessing. For the list toggle I still compare only the encoded path, as now.

The new cases rest on some inference. That a list toggle reads the redirect as logged out, and that a challenge toggle answered with `OK` reloads the page, are both what the existing cases suggest, but they still have to be checked by running the tests. The same goes for the cookie on the challenge request, although the token is passed to `toggleShelf` in the same way for both toggles. If one of them fails, that points at a real difference in the task that deserves a decision, and the assertion should not simply be softened.

Finally, the comment at the top counts the tests off as first, second and third, which stops being true with five of them. I reword it to describe the pairs and to mention the request count. The comment about dropping the toggle's POST goes as well, because that request is now checked. Only test code changes, so the behaviour of the app is untouched.

@@ -1,15 +1,17 @@
 /*
  * Calls SuspendTasks.toggleShelf directly through a BookSearcher whose client sends every request
  * to a local MockWebServer. Each test queues one or two canned answers, then reads the requests
- * back in arrival order. The first test covers an answer that already holds the menu, the second a
- * JSON redirect read as logged out, and the third a plain answer that makes the task fetch the
- * book's page again with the same cookie.
+ * back in arrival order. One test covers an answer that already holds the menu. Two cover a JSON
+ * redirect read as logged out, and two a plain answer that makes the task fetch the book's page
+ * again with the same cookie; each of these pairs toggles a list once and the challenge once.
+ * Every test also checks how many requests were made.
  */
 package unnamed
 
 import kotlinx.coroutines.runBlocking
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
+import mockwebserver3.RecordedRequest
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,6 +48,11 @@
      * book 1.
      */
     private val reading = ShelfToggle("Čtu", "ctu", "add", false, false)
+    /**
+     * The last flag set, with empty slug and action, sends the toggle to the challenge endpoint
+     * instead of a list path.
+     */
+    private val challenge = ShelfToggle("Výzva", "", "", false, true)
 
     @Before
     fun setUp() {
@@ -61,6 +68,26 @@
     @After
     fun tearDown() = server.close()
 
+    /** Checks that the request toggles the list of [reading] with the session token. */
+    private fun assertTogglesReading(request: RecordedRequest) {
+        assertEquals("POST", request.method)
+        assertEquals("/user/add-book-to-users-cases/ctu/1/add", request.url.encodedPath)
+        assertEquals("PHPSESSID=abc", request.headers["Cookie"])
+    }
+
+    /** Checks that the request toggles the reading challenge with the session token. */
+    private fun assertTogglesChallenge(request: RecordedRequest) {
+        assertEquals("/user/add-book-to-challenge/1?type=addOrDeleteAjax", request.url.encodedPath + "?" + request.url.encodedQuery)
+        assertEquals("PHPSESSID=abc", request.headers["Cookie"])
+    }
+
+    /** Checks that the request fetches the page of [book] with the session token. */
+    private fun assertReloadsPage(request: RecordedRequest) {
+        assertEquals("GET", request.method)
+        assertEquals("/prehled-knihy/krakatit-1", request.url.encodedPath)
+        assertEquals("PHPSESSID=abc", request.headers["Cookie"])
+    }
+
     @Test
     fun aToggleWithTheTokenGivesTheBooksListsBack() = runBlocking {
         // The toggle's own answer holds the menu, so only one request is made.
@@ -70,11 +97,10 @@
         val match = (result as FetchSuccess).value as BookMatch
         assertEquals("1", match.id)
         assertEquals(listOf("Přečteno" to false, "Čtu" to true), match.items.map { it.name to it.isChecked })
+        assertEquals(1, server.requestCount)
         // takeRequest returns requests in the order they arrived, so this is the toggle.
         val request = server.takeRequest()
-        assertEquals("POST", request.method)
-        assertEquals("/user/add-book-to-users-cases/ctu/1/add", request.url.encodedPath)
-        assertEquals("PHPSESSID=abc", request.headers["Cookie"])
+        assertTogglesReading(request)
         // The interceptor rewrites only the URL, so the Referer still names the book's page on the
         // real site over https.
         assertEquals("https://www.databazeknih.cz/prehled-knihy/krakatit-1", request.headers["Referer"])
@@ -84,14 +110,19 @@
     fun aJsonAnswerAskingForARedirectMeansLoggedOut() = runBlocking {
         // A JSON body with a redirect field, which the task reads as logged out.
         server.enqueue(MockResponse.Builder().body("""{"redirect": "/prihlaseni"}""").build())
-        // The last flag set, with empty slug and action, sends the toggle to the challenge
-        // endpoint instead of a list path.
-        val challenge = ShelfToggle("Výzva", "", "", false, true)
-
         // assertSame, because the logged-out result is a single shared instance.
         assertSame(FetchRedirect.INSTANCE, SuspendTasks.toggleShelf(searcher, challenge, book, "PHPSESSID=abc"))
-        val request = server.takeRequest()
-        assertEquals("/user/add-book-to-challenge/1?type=addOrDeleteAjax", request.url.encodedPath + "?" + request.url.encodedQuery)
+        assertEquals(1, server.requestCount)
+        assertTogglesChallenge(server.takeRequest())
+    }
+
+    @Test
+    fun aListToggleAnsweredWithARedirectMeansLoggedOutToo() = runBlocking {
+        // Logged out, so the task must not go on to reload the book's page.
+        server.enqueue(MockResponse.Builder().body("""{"redirect": "/prihlaseni"}""").build())
+        assertSame(FetchRedirect.INSTANCE, SuspendTasks.toggleShelf(searcher, reading, book, "PHPSESSID=abc"))
+        assertEquals(1, server.requestCount)
+        assertTogglesReading(server.takeRequest())
     }
 
     @Test
@@ -101,12 +132,24 @@
         server.enqueue(MockResponse.Builder().body("<a href=\"/prehled-knihy/krakatit-1\"></a>$menu").build())
         val result = SuspendTasks.toggleShelf(searcher, reading, book, "PHPSESSID=abc")
 
-        assertEquals(listOf("Přečteno", "Čtu"), ((result as FetchSuccess).value as BookMatch).items.map { it.name })
-        // Drops the toggle's POST so the next request taken is the reload.
-        server.takeRequest()
-        val reload = server.takeRequest()
-        assertEquals("GET", reload.method)
-        assertEquals("/prehled-knihy/krakatit-1", reload.url.encodedPath)
-        assertEquals("PHPSESSID=abc", reload.headers["Cookie"])
+        val match = (result as FetchSuccess).value as BookMatch
+        assertEquals(listOf("Přečteno" to false, "Čtu" to true), match.items.map { it.name to it.isChecked })
+        assertEquals(2, server.requestCount)
+        assertTogglesReading(server.takeRequest())
+        assertReloadsPage(server.takeRequest())
+    }
+
+    @Test
+    fun aChallengeToggleWithoutListsReloadsTheBooksPageToo() = runBlocking {
+        // The same two answers as for a list: no menu first, then the book's page.
+        server.enqueue(MockResponse.Builder().body("OK").build())
+        server.enqueue(MockResponse.Builder().body("<a href=\"/prehled-knihy/krakatit-1\"></a>$menu").build())
+        val result = SuspendTasks.toggleShelf(searcher, challenge, book, "PHPSESSID=abc")
+
+        val match = (result as FetchSuccess).value as BookMatch
+        assertEquals(listOf("Přečteno" to false, "Čtu" to true), match.items.map { it.name to it.isChecked })
+        assertEquals(2, server.requestCount)
+        assertTogglesChallenge(server.takeRequest())
+        assertReloadsPage(server.takeRequest())
     }
 }
